When a phase-gate structure is created, its place in the schedule always comes from whatever is selected in the schedule panel. A caller that fills in a parent and previous sibling on the container has them overwritten by the selection, so it cannot put the structure at a place it has worked out itself. Let a caller ask, when building the runner, for the container's own placement to be used. A sibling given without a parent should be enough, and with neither the structure goes under the schedule summary task. Existing callers must keep the selection-based placement.

The placement of a new phase-gate structure is decided entirely inside executeSOA. It asks the panel for the selected component, checks whether that is a job card, and otherwise, for a schedule task, takes the task's parent as the parent and the task itself as the previous sibling. If no parent comes out of that, the schedule summary task is used. The result is then written into taskContainer.parent and, when there is a sibling, into taskContainer.prevSibling.

The container already has fields for exactly this information, but a caller cannot rely on them. The parent is overwritten whenever the chosen parent is a schedule task, and the sibling whenever the chosen sibling is one. The selection therefore wins without any signal to the caller. Code that computes a position, rather than having the user click on it, has no dependable way to express it short of changing the panel selection first.

Take a container with parent P and prevSibling Q, while the user has task T selected, whose parent is S. Under the present lines parentTaskComp becomes S and previousTaskComp becomes T, so the container is sent with S and T, and P and Q are lost. With the new option on, the selection is never read: parentTaskComp is P, previousTaskComp is Q, and the container goes out with P and Q just as the caller filled them in.

A second case is the same container with nothing selected. Today neither selection branch applies, so on a fresh runner the parent falls back to the summary task and overwrites P. The sibling is not written at all, because the write is guarded by an instanceof check on previousTaskComp, and so Q stays in the container next to a parent it may not belong to. With the option on, P and Q are both kept and the pair stays consistent.

I make this an explicit choice at construction instead of guessing from the container. It is tempting to say that a non-null taskContainer.parent means the caller wants it, but that would change results for callers that fill the field today and count on the selection replacing it. NewBOTaskOperation and NewTaskOperation both build the runner with a container as the only argument, and I have not checked what their containers hold. Whether any of them sets a parent still has to be checked, and an opt-in makes the answer irrelevant to their behaviour.

So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Both callers compile as they are and go through the same selection logic. The body that binds the service stays in the constructor that does the work, so both ways of building the runner set it up identically.

Inside executeSOA I want one clear fork: either the container decides or the selection decides. The selection logic is long enough that wrapping it in another condition would bury the fork, so I move it into a private method with its statements and order intact. The only difference is that the selected component arrives as a parameter instead of being fetched in the middle of the block. The job card test by class name and the schedule task branch behave as before.

The container branch is a small method of its own. It copies parent and prevSibling into parentTaskComp and previousTaskComp, the same fields the selection branch fills. That matters because those fields feed the fallback and the write into the container that follow. Any later refresh of the parent should therefore also work on the task the caller named, which is probably what views need in order to show the new children.

A caller may know only the task to insert after. For that case the container branch looks up the parent of the sibling with TaskHelper.getParentForTask, the same call the selection branch uses for a selected task. A container with a null parent and prevSibling Q, where the parent of Q is S, is thus sent with S and Q. That matches what selecting Q on screen gives, so the two ways of saying "after Q" agree.

If there is still no parent, both branches meet at the existing fallback to the schedule summary task. The comment there says the sibling is dropped because it would belong to another parent. For the container branch that is not enough by itself, since the container still holds the caller's sibling and the write only happens for a non-null one. So with the option on I also clear taskContainer.prevSibling when no sibling remains. I restrict that to the new option, because doing it for selection placement would alter what existing callers send.

I do not validate that a given sibling is really a child of a given parent. When both are supplied they are passed on unchanged, and a mismatch is the caller's mistake for the service to judge. I also do not check that the tasks belong to the open schedule. The runner still works against the current project of the panel, so the Javadoc of the new constructor says the tasks must come from there.

The helper methods are declared with throws Exception. Both are called inside the try block of executeSOA, whose catch takes any Exception and wraps it in a ScheduleSOAException together with the runner. A failing parent lookup in the container branch is therefore reported the same way as one in the selection branch, and no caller has to handle a new kind of failure.

Two comments need to move with the behaviour. The header says the parent and sibling come from the panel selection, which is no longer the whole story. The field comment says previousTaskComp is null whenever the structure goes straight under the summary task, yet a caller may now name the summary task as parent and one of its children as sibling. I reword it to speak of the fallback, where the sibling is in fact dropped.

A test should pin both modes. With the one-argument constructor, a selected T under S must still overwrite P and Q with S and T. With the option on and the same selection, P and Q must reach the service call. Further cases are a sibling without a parent, which takes the sibling's parent, a sibling whose parent lookup gives null, which sends the summary task and a null sibling, and a container with neither, which sends the summary task alone. How the service orders a structure that has a parent but no sibling still has to be checked against the service itself.

@@ -1,7 +1,8 @@
 /*
  * Creates a phase-gate task structure through the schedule management service, then brings the
  * client-side schedule model up to date. executeSOA takes the parent and previous sibling from the
- * panel selection, writes them into the single container and sends it. It then walks the created
+ * panel selection, or from the container itself when the runner is built to do so, writes them
+ * into the single container and sends it. It then walks the created
  * objects: each new schedule task gets its dependencies and assignments initialised in the
  * adapter, and each new dependency is added to the adapter's predecessor and successor maps.
  * Deliverables chosen on the new-task page are attached to the created gate through a second
@@ -52,10 +53,15 @@
 	private TCComponentSchedule myscheduleComp = null;
 	/**
 	 * parentTaskComp and previousTaskComp are set during executeSOA. previousTaskComp is null
-	 * whenever the structure goes straight under the schedule summary task.
+	 * whenever no parent was found and the placement falls back to the schedule summary task.
 	 */
 	private TCComponent parentTaskComp = null;
 	private TCComponent previousTaskComp = null;
+	/**
+	 * When true, the parent and previous sibling already in the container decide the placement and
+	 * the panel selection is ignored.
+	 */
+	private boolean useContainerPlacement = false;
 	
     /**
      * Its strings are the submit-type labels that each selected deliverable's submit type text is
@@ -63,8 +69,24 @@
      */
     Registry submitTypeRegistry = Registry.getRegistry("com.teamcenter.rac.schedule.commands.taskdeliverables.taskdeliverables");
 
+	/**
+	 * Places the new structure according to the current panel selection.
+	 */
 	public CreatePhaseGateStructureRunner(ScheduleManagement.TaskCreateContainer phaseTaskContainer) {
+		this(phaseTaskContainer, false);
+	}
+
+	/**
+	 * @param phaseTaskContainer    the container sent to the service
+	 * @param useContainerPlacement true to place the structure by the container's own parent and
+	 *                              prevSibling, which must be tasks of the open schedule. A
+	 *                              prevSibling alone implies its parent, and with neither the
+	 *                              structure goes under the schedule summary task. False to place
+	 *                              it by the panel selection.
+	 */
+	public CreatePhaseGateStructureRunner(ScheduleManagement.TaskCreateContainer phaseTaskContainer, boolean useContainerPlacement) {
 		this.phaseTaskContainer = phaseTaskContainer;
+		this.useContainerPlacement = useContainerPlacement;
 
 		// Binds the service wrapper to the inherited connection when the runner is built, before
 		// execute is ever called.
@@ -88,32 +110,14 @@
 				// With no open schedule, no service call is made and null is returned.
 				if (myscheduleComp != null)
 				{
-					boolean isJobCard = false;
-					
-					// Check to see if we got here from Job Cards folder in Earn Value Manager
-					TCComponent selectedComponent = panel.getSelectedComponent();
-					if (selectedComponent != null)
-					{
-						String parentCardName = selectedComponent.getClass().getName();
-						// A job card is recognised by comparing the exact class name, ignoring
-						// case, not by an instanceof check.
-						isJobCard = (parentCardName.compareToIgnoreCase("com.teamcenter.rac.kernel.TCComponentSSS0JobCard") == 0) ? true : false;
-					}
-
-					// A job card becomes the parent with no previous sibling. A schedule task
-					// gives its own parent, and the task itself becomes the previous sibling, so
-					// the new structure is placed after it.
-					if (isJobCard)
-						parentTaskComp = selectedComponent;
-					else if (selectedComponent instanceof TCComponentScheduleTask)
-					{
-						parentTaskComp = TaskHelper.getParentForTask(selectedComponent);
-						previousTaskComp = selectedComponent;
-					}
-
-					// This also covers a selected task whose parent lookup returns null. The
-					// structure then goes under the summary task, and the sibling is dropped
-					// because it would belong to another parent.
+					if (useContainerPlacement)
+						takePlacementFromContainer(phaseTaskContainer);
+					else
+						takePlacementFromSelection(panel.getSelectedComponent());
+
+					// This also covers a selected task, or a sibling given by the container, whose
+					// parent lookup returns null. The structure then goes under the summary task,
+					// and the sibling is dropped because it would belong to another parent.
 					if (parentTaskComp == null)
 					{
 						parentTaskComp = ScheduleHelper.getScheduleSummaryTask(myscheduleComp);
@@ -125,8 +129,12 @@
 					if (parentTaskComp instanceof TCComponentScheduleTask)
 						taskContainer.parent = (TCComponentScheduleTask) parentTaskComp;
 
+					// With the container's own placement, a sibling dropped above must not be sent
+					// along with the summary task.
 					if (previousTaskComp instanceof TCComponentScheduleTask)
 						taskContainer.prevSibling = (TCComponentScheduleTask) previousTaskComp;
+					else if (useContainerPlacement)
+						taskContainer.prevSibling = null;
 
 					createdTasks = service.smService.createPhaseGateTask(phaseTaskContainer);
 
@@ -269,6 +277,48 @@
 		}
 	}
 
+	/**
+	 * Sets parentTaskComp and previousTaskComp from what the caller put into the container.
+	 */
+	private void takePlacementFromContainer(ScheduleManagement.TaskCreateContainer taskContainer) throws Exception
+	{
+		parentTaskComp = taskContainer.parent;
+		previousTaskComp = taskContainer.prevSibling;
+
+		// A sibling alone is enough to name the place, just as a selected task is.
+		if (parentTaskComp == null && previousTaskComp != null)
+			parentTaskComp = TaskHelper.getParentForTask(previousTaskComp);
+	}
+
+	/**
+	 * Sets parentTaskComp and previousTaskComp from the component selected in the panel, which may
+	 * be null.
+	 */
+	private void takePlacementFromSelection(TCComponent selectedComponent) throws Exception
+	{
+		boolean isJobCard = false;
+
+		// Check to see if we got here from Job Cards folder in Earn Value Manager
+		if (selectedComponent != null)
+		{
+			String parentCardName = selectedComponent.getClass().getName();
+			// A job card is recognised by comparing the exact class name, ignoring case, not by an
+			// instanceof check.
+			isJobCard = (parentCardName.compareToIgnoreCase("com.teamcenter.rac.kernel.TCComponentSSS0JobCard") == 0) ? true : false;
+		}
+
+		// A job card becomes the parent with no previous sibling. A schedule task gives its own
+		// parent, and the task itself becomes the previous sibling, so the new structure is placed
+		// after it.
+		if (isJobCard)
+			parentTaskComp = selectedComponent;
+		else if (selectedComponent instanceof TCComponentScheduleTask)
+		{
+			parentTaskComp = TaskHelper.getParentForTask(selectedComponent);
+			previousTaskComp = selectedComponent;
+		}
+	}
+
 	@Override
 	public Object getResults()
 	{
